The multipart upload only behaves when it is handed exactly what it expects. A null file list, a null path, or a missing or null type throws out of the request builder. A path that no longer points to a readable file is only found while the body is being written, after the request has started. An empty list fails with an error that has nothing to do with the input. Any bad input should end the call through the normal error path, before any request is sent, with a message that says what is wrong.

Right now `getFlowable` trusts its inputs completely. It loops over `files`, builds a `File` from each path and wraps it in a `RequestBody`. For the same index it reads `getTypes().get(i)` and adds the type as a form field. The comment above the loop states the contract but does not enforce it: `files` must not be null and `types` must be at least as long as `files`. If `files` is null, `files.size()` throws a NullPointerException. If `types` is null or too short, `get(i)` throws. A null entry in `files` makes `new File(null)` throw, and a null type probably fails inside `addFormDataPart`. All of these are synchronous exceptions thrown out of `getFlowable`, not errors delivered to the listener, so they probably skip the progress/error handling that the surrounding framework puts around the Flowable.

Two more cases are subtler. `RequestBody.create(MediaType, File)` does not check that the file exists. A stale path from a picker, or a file deleted after it was chosen, is probably only found when OkHttp opens the file while writing the body. By then the request is already under way. For an empty list, the loop adds nothing and the ternary passes an empty part list to Retrofit. According to the comment, the call then ends in onError because a multipart body needs at least one part. The caller gets an error about an empty body, not about having passed no files.

My plan is to check everything before building anything and to report problems through `Flowable.error`, so every failure reaches the same onError path that network failures use. The pairing checks go in a small private helper that returns a reason string or null: `files` null or empty, `types` null or shorter than `files`, and any null path or null type among the first `files.size()` entries. `getFlowable` wraps a non-null reason in an `IllegalArgumentException`. The file-system check stays in the loop, since that is where the `File` is created anyway. If `isFile()` or `canRead()` is false there, it returns `Flowable.error(new FileNotFoundException(...))` naming the path. That exception type matches what OkHttp would eventually have raised, just earlier.

I could instead throw `IllegalArgumentException` directly from `getFlowable`. That would keep the current failure mode and only change the message, and the whole point is that callers set files and types and then leave error handling to the listener. I could also drop mismatched entries and upload the rest, but silently sending fewer files than asked for is worse than refusing. Extra entries in `types` beyond `files.size()` are still allowed and still ignored, as they are now, so only the first `files.size()` types are checked for null.

Once an empty `files` list is rejected up front, the `files.isEmpty()` ternary can never take its empty branch. The parts can come straight from `builder.build().parts()`, and the `ArrayList` import is no longer needed. I also replace the comment above the loop, since it describes exceptions that can no longer happen, and I extend the class javadoc to say that bad input ends in onError.

Two examples. With files ["a.jpg", "b.png"] and types ["1"], today the first iteration adds `files[0].att` and `types[0]`. The second builds the `b.png` part and then `getTypes().get(1)` throws IndexOutOfBoundsException out of `getFlowable`. With the change, the helper returns "expected a type for each of the 2 files, got 1", and the Flowable errors with that IllegalArgumentException before any part is built. With files ["gone.jpg"], where the file has been deleted, and types ["1"], today the parts build fine and the failure probably comes up during the request body write. With the change, the loop sees `isFile()` false and returns a FileNotFoundException reading "cannot read upload file: gone.jpg".

Callers only ever call `setFiles` and `setTypes` before running the api, so nothing they compile against changes. What they will notice is that errors which used to be thrown synchronously, or raised mid-request, now reach onError. The empty-list case still ends in onError, but with an IllegalArgumentException saying there are no files to upload. Valid input builds exactly the same parts in the same order: `files[i].att` followed by `types[i]`.

Tests should cover null files, empty files, null types, types shorter than files, a null path and a null type, each giving an IllegalArgumentException through the Flowable. They should also cover a nonexistent path giving FileNotFoundException, and confirm that valid paired input still produces alternating file and type parts, with surplus types ignored.

@@ -5,7 +5,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -19,6 +19,8 @@
 
 /**
  * Uploads local files as multipart parts; each file is paired by index with an entry in types.
+ * Input that cannot be uploaded (no files, missing or null types or paths, unreadable files)
+ * ends the call in onError before any request is made.
  */
 public class UploadFilesApi extends CommonApi {
 
@@ -51,12 +53,18 @@
 
     @Override
     public Flowable getFlowable(Retrofit retrofit) {
+        String problem = checkInput();
+        if (problem != null) {
+            return Flowable.error(new IllegalArgumentException(problem));
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // files must not be null, and types needs at least files.size() entries or get(i) throws;
-        // an empty list builds no parts, and the call then ends in onError (a multipart body
-        // needs at least one part).
+        // checkInput guarantees at least one file, no null paths, and a non-null type per file.
         for (int i = 0; i < files.size(); i++) {
-            File file = new File(files.get(i));
+            String path = files.get(i);
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return Flowable.error(new FileNotFoundException("cannot read upload file: " + path));
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // For files ["a.jpg","b.png"] this yields parts files[0].att, types[0], files[1].att
             // and types[1].
@@ -65,9 +73,32 @@
             builder.addFormDataPart("types[" + i + "]", type);
         }
         // Only the parts are kept; Retrofit builds the multipart body itself.
-        List<MultipartBody.Part> parts = files.isEmpty()
-                ? new ArrayList<MultipartBody.Part>() : builder.build().parts();
+        List<MultipartBody.Part> parts = builder.build().parts();
         return retrofit.create(UploadService.class).uploadImg(object2Map(this), parts);
     }
 
+    /**
+     * Returns why files and types cannot be uploaded as index-paired parts, or null when they can.
+     * Types beyond files.size() are ignored, as they are when building the parts.
+     */
+    private String checkInput() {
+        if (files == null || files.isEmpty()) {
+            return "no files to upload";
+        }
+        List<String> types = getTypes();
+        if (types == null || types.size() < files.size()) {
+            return "expected a type for each of the " + files.size() + " files, got "
+                    + (types == null ? 0 : types.size());
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == null) {
+                return "file path at index " + i + " is null";
+            }
+            if (types.get(i) == null) {
+                return "type at index " + i + " is null";
+            }
+        }
+        return null;
+    }
+
 }
